The user-group lookup cannot be diagnosed when it fails. It returns nothing in three different situations: the general-database connection is missing, no group has that name, or the query throws an SQL error. All three look the same to the caller, and the label falls back to the no-data text. The SQL error is swallowed with no trace at all, so a broken table or connection looks like an unknown group. Each of these outcomes should leave a distinguishable, detailed log trace, while the results callers receive stay exactly as they are.

Today `findrecord` has three exits that return null. The first is the guard on `Globs.DB.CONN_DBGEN == null`. The second follows a query whose `rs.first()` is false, where the result set is closed and execution falls through. The third is the `catch (SQLException err)` block, which returns null without touching `err`. `findrecord_obj` only sees the null and sets the label to `Globs.STR_NODATA`. An operator who types a group name and gets the no-data text cannot tell whether the group is missing, the connection is down, or the table is broken. The SQL exception, with its state and vendor code, is thrown away at the one point where it is known.

The return contract has to stay as it is. Callers rely on "null means nothing usable" and on a non-null result already positioned on its first row. So the diagnostics can only be side effects. The file already calls `Globs.gest_errore(null, e, true, false)` in `findrecord_obj`, and it would be tempting to reuse it in `findrecord`'s catch. But that helper belongs to the UI layer and probably surfaces the error to the user. Putting it in the lookup would change what users see on every failed lookup. That is a behaviour change, not diagnostics. I use `java.util.logging` from the standard library instead: a class-level logger named after `Utigroup`, plus the `Level` and `Logger` imports. No new dependency is needed, and the output is controlled by the usual logging configuration.

Each exit gets the level that fits it. A missing connection means the lookup never ran, so it is logged as WARNING with the requested name. An SQL error is also logged as WARNING. The message carries the SQLState, the vendor error code, the exact query text and the name, and the exception is attached so the stack trace is kept. "No row found" is an ordinary outcome, because users mistype codes. It is logged at FINE, along with the query and its bound parameter before execution, so routine lookups stay quiet unless someone turns on fine logging. `findrecord_obj` gets its own FINE line when it falls back to `STR_NODATA`, naming the text-field value. That ties the label state to the lookup that caused it.

To log the query in the catch block, `query` must be declared before the `try` and only assigned inside it. Its value is unchanged, and no SQLException can be raised before the assignment, so the catch always sees the real text. The guard becomes a braced block so it can log before returning. Its comment gets a short addition saying a warning is logged, which keeps it accurate.

Take `findrecord("admin")` when no such group exists. The query is "SELECT * FROM utigroup WHERE utigroup_name = ?" with "admin" bound. Today it returns null with no trace. With the change it still returns null, and at FINE level it logs the query with "[name=admin]" and then "findrecord: nessun record per name=admin". These lines are hidden under the default configuration. Now take the same call when the table does not exist. Today the result is again a silent null. With the change the result is still null, and a WARNING reaches the default console handler. It names the SQLState, the error code, that same query text and name=admin, followed by the stack trace.

For `findrecord(null)` the query is "SELECT * FROM utigroup" with no parameters. The messages then print "name=null". That is honest, because the lookup really was unfiltered. MessageFormat patterns treat single quotes specially, so I keep apostrophes out of every pattern. Dynamic values go in as parameters or by concatenation only in the message that has no parameters, where the Throwable overload does no formatting.

Several things stay exactly as they are: which values are returned, the cursor position on success, `closeOnCompletion`, the closing of an empty result, the label texts in `findrecord_obj` and its existing `gest_errore` handling. I do not touch the statement leak when `executeQuery` itself throws. That is a separate concern from making failures visible.

A test should install a capturing handler on the class logger at FINE. It should then check three things. A null connection yields exactly one WARNING and a null result. An unknown name yields the FINE "nessun record" entry and a null result. A forced SQLException yields a WARNING whose thrown field is that exception and whose message contains the query, while the method still returns null.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import program.db.Database;
 import program.globs.Globs;
@@ -26,6 +28,9 @@
 {
     //== CONNESSIONE AL DB UTILIZZATO ==========================================
     public static int DB_TYPE = Database.DBGEN;
+    
+    //== LOGGER PER LA DIAGNOSTICA DELLE RICERCHE ==========================
+    private static final Logger LOG = Logger.getLogger(Utigroup.class.getName());
     
     //== COSTANTI PER IL NOME DELLA TABELLA DEL DATABASE ===================
     public static final String TABLE = "utigroup";
@@ -77,9 +82,13 @@
 public static ResultSet findrecord(String name)
 {
     // Without an open general-database connection the lookup reports not found instead of
-    // throwing.
-    if (Globs.DB.CONN_DBGEN == null) return null;
+    // throwing, and leaves a warning in the log so the cause stays traceable.
+    if (Globs.DB.CONN_DBGEN == null) {
+        LOG.log(Level.WARNING, "findrecord: connessione DBGEN assente, ricerca di name={0} non eseguita", name);
+        return null;
+    }
     ResultSet rs = null;
+    String query = null;
     try 
     {
         //== COSTRUISCE LA QUERY CON I PARAMETRI WHERE =====================
@@ -90,7 +99,8 @@
         if (name != null) where += " @AND "+Utigroup.NAME+" = ?";
         where = where.replaceFirst("@AND", "WHERE");
         where = where.replaceAll("@AND", "AND");
-        String query = "SELECT * FROM "+Utigroup.TABLE + where;
+        query = "SELECT * FROM "+Utigroup.TABLE + where;
+        LOG.log(Level.FINE, "findrecord: {0} [name={1}]", new Object[]{query, name});
         // A scrollable result is needed for rs.first() below; closeOnCompletion makes closing the
         // returned ResultSet also close this statement.
         PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -102,10 +112,15 @@
         // On a match the cursor already sits on the first row, so callers can read columns
         // directly, as findrecord_obj does.
         if (rs.first()) return rs;
+        LOG.log(Level.FINE, "findrecord: nessun record per name={0}", name);
         rs.close();
     }
     catch (SQLException err) 
     {
+        // The SQL error is logged with its state, vendor code, query and parameter, then the
+        // lookup still reports not found as before.
+        LOG.log(Level.WARNING, "findrecord: errore SQL (SQLState="+err.getSQLState()+
+                ", codice="+err.getErrorCode()+") su query ["+query+"] con name="+name, err);
         return null;    
     }
     return null;
@@ -131,6 +146,8 @@
         if (utigroup != null) {
             objlbl.setText(utigroup.getString(Utigroup.DESCRIPT));
             utigroup.close();
+        } else {
+            LOG.log(Level.FINE, "findrecord_obj: gruppo {0} non trovato, etichetta impostata a STR_NODATA", objtxt.getText());
         }
     }} catch (SQLException e) { Globs.gest_errore(null, e, true, false); }
 }
